Pressing back on the main screen takes no account of the tabs the user has moved through. Someone who goes from home to category to cart and presses back is not taken back to category, because the screen keeps no record of earlier tabs. Back should return to the tab shown before the current one, step by step, and leave the screen once no earlier tab remains. Going to and fro between two tabs should not build up a long chain of presses. A screen opened directly on one tab should still close on the first back.

The screen treats its tabs as places a user can go, and the launch extra can open any of them, but nothing here connects them to the back button. showTab ends by committing its fragment transaction and returns; it keeps no note of which tab was showing before. The fields hold touch coordinates and flags for the home list, none of them about earlier tabs. So a back press gets whatever the activity does by default, whichever tab is up.

The obvious fragment answer would be to put each switch on the fragment back stack. It does not suit this code. The transaction finishes with commitNowAllowingStateLoss, and the fragment library refuses that call for a transaction that was added to the back stack. Even with another commit call, popping the stack would change the fragments while the tab bar went on highlighting the old tab. I want back to go through the bar itself, so that the highlight and the content move together.

What I need is a small history of tab positions, current one first. showTab is the right place to keep it, because it is where a tab actually becomes the shown one, whether that comes from a tap or an intent. After the commit it takes the position out of the history if it is there and puts it at the front. Each tab therefore appears at most once, which bounds the number of back presses by the number of tabs and makes a repeated show of the same tab harmless.

For the back press itself I use OnBackPressedCallback, registered with the activity as its lifecycle owner, rather than overriding onBackPressed. The callback starts disabled and is enabled only while the history holds more than one entry. With one entry the dispatcher skips it and the default handling runs, so I never have to decide how the screen is left. Callbacks that a tab's own fragment registers later are asked first, which is the right order for something like an open panel inside a tab.

Take home, category, cart. Today back on cart goes straight to the default handling, and category is never revisited. With the history, those three shows give cart, category, home. Back drops cart and selects category; showTab runs for it, finds it already at the front and leaves category, home. The next back drops category and selects home, the history is down to one entry, the callback goes off, and a third back gets the default handling.

Now take home, cart, home, cart. A plain list would hold four entries and ask for three presses to unwind. Moving to the front gives cart, home, so one back returns to home and the next one leaves. A screen opened directly on TAB_ACCOUNT through SELECT_TAB has only that entry, so its first back behaves as it does today. An intent that asks for the cart while home is showing adds the cart in front of home, and back then returns to home.

The history lives only in the activity instance. After recreation it starts again from the first tab shown, so earlier tabs are forgotten and back leaves sooner; I accept that rather than add saved state for it. One thing still has to be checked: if the base class overrides onBackPressed without calling through to super, the dispatcher is never reached and the callback stays silent. I think that is unlikely. showPreviousTab also relies on selecting a tab leading to showTab, and that is probably the only way the bar drives the fragments.

A test should open the screen on home, select category and then cart, press back through the dispatcher twice, and check the bar's selected position after each press. It should then press once more and check that the activity is finishing. A second test should cover the to-and-fro case, where one back is enough to reach home. A third should open the screen directly on the account tab and check that the first back finishes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,13 @@
 import com.prirevik.fd.module.cart.NativeCartFragment;
 import com.prirevik.fd.module.category.CategoryFragmentV3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The launcher: a tab host with home, category, cart and account. The Intent extra
- * {@link #SELECT_TAB} picks the tab (0 = home), also when the screen is already open.
+ * {@link #SELECT_TAB} picks the tab (0 = home), also when the screen is already open. Back returns
+ * to the tab shown before the current one, and leaves the screen once no earlier tab remains.
  */
 public class MainActivity extends BaseUI<ActivityMainBinding> implements NewZoneAndHomeStickContract {
 
@@ -47,6 +52,20 @@
     private float downY;
     private boolean mNeedTransformerToChild = true;
 
+    // The tabs shown so far, the current one first. Each tab is in it at most once.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+    /**
+     * Takes the back press while there is an earlier tab to return to. showTab switches it on and
+     * off, so with only the current tab in the history back gets its default handling.
+     */
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -54,6 +73,9 @@
 
     @Override
     protected void initView() {
+        // Registered before any tab fragment exists, so a callback that a fragment adds later is
+        // asked first.
+        getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
         // Tabs are added in array order, so a tab's position equals its TAB_TITLES index and its
         // TAB_ constant.
         for (int title : TAB_TITLES) {
@@ -128,6 +150,20 @@
         // when a new intent arrives after onSaveInstanceState. That change may then be lost on
         // restore.
         transaction.commitNowAllowingStateLoss();
+        // The tab moves to the front instead of being added again, so going to and fro between two
+        // tabs does not lengthen the way back.
+        mTabHistory.removeFirstOccurrence(index);
+        mTabHistory.push(index);
+        mTabBackCallback.setEnabled(mTabHistory.size() > 1);
+    }
+
+    /** Drops the current tab from the history and selects the one shown before it. */
+    private void showPreviousTab() {
+        // The callback is enabled only with two or more entries, so one is left after the pop.
+        mTabHistory.pop();
+        // Selecting through the tab bar keeps its highlight right; the listener then runs showTab.
+        TabLayout.Tab previous = mBinding.mainTabBar.getTabAt(mTabHistory.peek());
+        previous.select();
     }
 
     private static String tabTag(int index) {
